Statistics log values only have '^' escaped. An installation whose log is read by a tool that splits on another character, such as a pipe or a tab, has no supported way to get that character escaped as well. A value containing "%5E" as plain text also comes out the same as an escaped '^'. It should be possible to choose further characters to escape on a given statistics object, the percent sign included. Characters that cannot be turned into a percent code should be refused clearly. Without any such choice, the output must stay exactly as it is.

escapeStringForStatisticsLog walks the string one character at a time and asks a single question: is this character in ESCAPE_CHARACTERS? That set holds only '^', and its comment says that anything else to be escaped is to be added there, in the source. So the choice of escaped characters is tied to one assumed log layout, and a reader of the log that splits on something else gets values that still contain its separator.

The percent sign is a second gap in the same place. An escaped '^' becomes "%5E", but '%' itself is not in the set, so a value that already contains the text "%5E" passes through untouched. Whoever reads the log cannot tell the two apart. Escaping '%' by default would change what existing log readers receive, so I leave the default alone and let an installation ask for it.

ESCAPE_CHARACTERS is a public static set that can be modified, so in principle outside code could add to it today. I don't want to make that the answer. It would change every statistics object in the process at once, it offers no check on what is added, and a plain HashSet is not safe to modify while request threads read it, which they probably do. A per-object setting fits better, because the escaping method is already an instance method. MuseProxy and MuseProxyShutdown each create their own MuseProxyStatistics, so a choice made on one does not leak into the other; a caller that wants both to agree has to set both.

I add setAdditionalEscapeCharacters, which takes the characters as one string and replaces whatever was set before; null or an empty string means none. It builds a fresh set and assigns it to a volatile field only at the end. A set is therefore never modified once other threads can see it, and a refused call leaves the earlier choice in force. The escaping method reads the field once before its loop, so a single value is never escaped half by one choice and half by another.

The setter needs to be strict because URL encoding does not change every character. URLEncoder leaves ASCII letters, digits and the four characters ".-*_" as they are, and turns a space into "+". Accepting any of those would promise an escape that either does nothing or cannot be told from a real plus sign. Outside ASCII, a lone surrogate char has no proper encoding, and because the loop handles one char at a time, a surrogate pair would be broken into two. I therefore refuse all of these with an IllegalArgumentException that names the character. Everything else in ASCII, tabs and line breaks included, has a percent code, assuming the proxy's default encoding is ASCII-compatible, as it probably is.

Take the value "a|b^c". The present lines give "a|b%5Ec", and so do the new ones when nothing has been set. After setting "|%", the new lines give "a%7Cb%5Ec". The plain text "%5E" stays "%5E" today, while with that setting it becomes "%255E", which no longer collides with an escaped '^'. Each input character is looked at once and the encoded output is never scanned again, so the percent sign in "%7C" is not escaped a second time within a call. Code that passes an already escaped string through the method again would double it once '%' is chosen, which is a reason to keep that opt-in.

The comment saying that only '^' is escaped at present stops being true, so it and the description of the set have to be reworded. Reading the characters from the statistics configuration file would be a natural follow-up in the configuration class, but it means settling on a setting name, and I keep it out of this step.

Tests should pin down the unchanged default on "a|b^c", the two results above with "|%", and a return to the default after passing null. They should also check that a letter, a digit, a space, '*' and a non-ASCII character are each refused, that an earlier choice survives a refused call, and that two statistics objects do not affect each other.

@@ -17,6 +17,12 @@
     protected ServerIPsStatistics serverIPsStatistics = null;
 
     /**
+     * Characters this instance escapes in addition to ESCAPE_CHARACTERS. The set is never modified once
+     * assigned, only replaced as a whole.
+     */
+    private volatile Set<Character> additionalEscapeCharacters = new HashSet<Character>();
+
+    /**
      * Loads the statistics configuration file.
      * @param   configurationFile   the configuration File
      * @throws  Exception
@@ -27,19 +33,44 @@
         museProxyStatisticsConfiguration.load();
     }
 
+    /**
+     * Sets the characters to escape in the statistics log in addition to ESCAPE_CHARACTERS. They replace
+     * the ones set before. Include '%' to tell escaped characters from a literal "%XX" text.
+     * @param characters the additional characters, null or empty for none
+     * @throws IllegalArgumentException if a character cannot be escaped; the previous ones are then kept
+     */
+    public void setAdditionalEscapeCharacters(String characters)
+    {
+        Set<Character> newEscapeCharacters = new HashSet<Character>();
+        int charactersLength = (characters == null) ? 0 : characters.length();
+        for (int index = 0; index < charactersLength; index++)
+        {
+            char currentChar = characters.charAt(index);
+            // URLEncoder keeps ASCII letters, digits and ".-*_" unchanged and turns a space into "+".
+            // Outside ASCII, a single char may be only half of a character.
+            if ((currentChar > 127) || Character.isLetterOrDigit(currentChar) || (" .-*_".indexOf(currentChar) >= 0))
+                throw new IllegalArgumentException("Character '" + currentChar + "' cannot be escaped in the statistics log");
+
+            newEscapeCharacters.add(currentChar);
+        }
+
+        additionalEscapeCharacters = newEscapeCharacters;
+    }
+
     public ServerIPsStatistics getServerIPsStatistics()
     {
         return serverIPsStatistics;
     }
 
     /** 
-     * Characters needing escaping in the statistics log.
+     * Characters always escaped in the statistics log. Each instance can be given further ones with
+     * setAdditionalEscapeCharacters.
      */
     public static final Set<Character> ESCAPE_CHARACTERS = new HashSet<Character>()
     {
 
         {
-            // Only '^' is escaped at present. Any character added here is URL-encoded by
+            // Only '^' is escaped by default. Any character added here is URL-encoded by
             // escapeStringForStatisticsLog.
             add('^');
         }
@@ -55,6 +86,8 @@
         if ((string == null) || (string.length() == 0))
             return string;
 
+        // Read once, so that the whole string is escaped with the same characters.
+        Set<Character> additionalCharacters = additionalEscapeCharacters;
         StringBuilder newString = new StringBuilder();
         int stringLength = string.length();
         for (int index = 0; index < stringLength; index++)
@@ -62,7 +95,7 @@
             char currentChar = string.charAt(index);
             // An escaped character is replaced by its URL encoding, e.g. '^' becomes "%5E". If the
             // encoding is unsupported, the character is kept unchanged.
-            if (ESCAPE_CHARACTERS.contains(currentChar))
+            if (ESCAPE_CHARACTERS.contains(currentChar) || additionalCharacters.contains(currentChar))
             {
                 try
                 {
